When several pending changes of the same kind share an effect, the save confirmation prints the same line over and over beneath that effect's heading. The user has to count identical lines to judge the impact, and other changes get lost among them. Show each distinct change once under a heading, with how many times it occurs when more than once. Changes that occur once should look as they do now.

For every effect, the message builder writes a heading and then walks all of `causes`, appending a line with `getName()` for each culprit where `isGuiltyOf(effect)` holds. Nothing there looks at whether the same name has already been written. If two culprits carry an equal name and the same effect, the section gets two equal lines. The checkers that fill the list probably do produce equal names when several objects of one kind change, since the name is a resource text and not something specific to an object.

Take culprit A with reset and traffic effects, present three times, and culprit B with traffic only, present once. Today the traffic section reads A, A, A, B on four lines and the reset section reads A three times. With counting in place, the traffic section reads "A (x3)" then "B", and the reset section reads "A (x3)". If the list holds only one A and one B, both sections come out exactly as they do now, because the suffix is written only for a count above one.

I prefer to do this while building the message and not while collecting culprits. Dropping repeats on collection would throw away the number, which is the useful part: one affected object and eight of them are different decisions for the person pressing send. Counting once over the whole list, before splitting by effect, would also be wrong, because two culprits may share a name yet carry different effects. So the count has to be made per effect, and a small helper, `countNames`, that takes the list and one effect expresses that directly. `isGuiltyOf` already answers whether a culprit belongs, so `Culprit` needs no new method.

The helper uses a `LinkedHashMap`, so names stay in the order in which they first appear. A list of A, B, A gives "A (x2)" and then "B", where a plain hash map could shuffle lines that today follow the list. The key is the displayed text, so two different resources translated to the same words would be merged, which is reasonable since the user could not tell them apart anyway. The suffix is only digits and an "x", so it needs no new translated resource. The count is appended to the builder as a plain integer, so no locale grouping is applied to it. The order of the effect sections is a separate matter and I leave it alone.

The caller I know of, `EmMainControlImpl`, only stores the boolean from `showSaveConfirmation`, and this concerns nothing but the wording of the body. A test should pin down that a single culprit yields a line with no suffix, that three equal ones yield one line ending in "(x3)", that equal names with different effects are counted separately in each section, and that first-appearance order survives a repeat with another name in between.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -423,12 +425,13 @@
         for (Effect effect : effects) {
             // Each section starts with a blank line, then the effect's heading and a colon.
             builder.append("\n\n").append(getChargeText(effect, resources)).append(':');
-            for (Culprit culprit : causes) {
-                if (culprit.isGuiltyOf(effect)) {
-                    // A culprit is listed under every effect it carries. Example: A (reset,
-                    // traffic) and B (traffic) give a traffic section with A and B and a reset
-                    // section with A only.
-                    builder.append("\n -").append(culprit.getName());
+            // A culprit is listed under every effect it carries. Example: A (reset, traffic) and
+            // B (traffic) give a traffic section with A and B and a reset section with A only.
+            for (Map.Entry<String, Integer> entry : countNames(causes, effect).entrySet()) {
+                builder.append("\n -").append(entry.getKey());
+                // Only repeated names get a count, for example "A (x3)".
+                if (entry.getValue() > 1) {
+                    builder.append(" (x").append(entry.getValue()).append(')');
                 }
             }
         }
@@ -436,6 +439,20 @@
         // pattern.
         return MessageFormat.format(resources.getString("TrafficLossControl.ConfirmationBody_Text"),
                                     builder.toString());
+    }
+
+    /**
+     * Counts how often each culprit name occurs among the culprits that carry the given effect.
+     * The names keep the order in which they first appear in causes.
+     */
+    private static Map<String, Integer> countNames(List<Culprit> causes, Effect effect) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Culprit culprit : causes) {
+            if (culprit.isGuiltyOf(effect)) {
+                counts.merge(culprit.getName(), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
